The helper that simulates coming back to the running-apps screen from the details page does not check anything itself. It waits for the list to reach an expected size. If that never happens, the wait gives up quietly after 10 s and the test goes on. Several callers have no assertion after it, so a list that never shrinks, or shrinks too far, can still pass. The last return in two tests is one such case.

Each return should fail at that call when the row count is wrong. Where it matters, the test should also pin which packages remain, not just how many.

`comeBack(size)` pauses and resumes the activity controller, then calls `waitFor` until `mList.getAdapter().getCount() == size`. Its own comment states the assumption it rests on: if the size is never reached, `waitFor` returns after 10 s and "the asserts that follow fail". That only holds where an assert actually follows, and in several places none does.

In `rowsClosedFromTheSuggestionsLeaveThePendingRowInPlace`, `comeBack(3)` and `comeBack(2)` have no assert after them. The test ends with `post(new CloseAppEvent("com.b")); comeBack(0);` and nothing after that. If the CloseAppEvent handler stopped removing the last row, that final step would wait 10 s and the test would still pass.

`cleanOpensTheDetailsPageAndDropsTheAppOnceItStopped` has the same gap. Its closing `comeBack(0)` is followed only by an `assertNull` on `R.id.empty_tip`, and that says nothing about the adapter count. The "still running stays" step, `comeBack(1)` after tapping com.b, is satisfied at once because the count is already 1. It never shows that the remaining row is com.b.

The root cause is that the helper's contract leaves it to every caller to re-check. So I make `comeBack` assert the count itself after the wait. The failure message includes `packages()`, so a wrong count shows which rows are left.

I considered making `waitFor` throw on timeout instead. It lives in `Apps` and is shared with the other waits in this class. Some of those callers may rely on it returning quietly; for example `waitFor(() -> mHomeEvents > 0)` is followed by its own `assertEquals(1, mHomeEvents)`. Changing it would reach beyond this screen's tests. I also considered sprinkling `assertEquals(n, count)` after every call. That leaves the same trap for the next call someone writes, so the check belongs in the helper.

A count alone can also pass with the wrong rows. Dropping the pending row instead of the one a CloseAppEvent names would still give 2. So in the places where the identity of the surviving rows is the point of the step, I add `packages()` checks.

The expected lists follow from the largest-first ordering that the first test already pins.
- In the suggestions test, com.a, com.b and com.c run with 50, 20 and 10 MB, so after the first return the list is "[com.a, com.b, com.c]". After the CloseAppEvent for com.a it is "[com.b, com.c]". After tapping the remaining com.b while it still runs it is "[com.b]", and at the end it is "[]".
- In the clean test, after tapping com.b while it is still running the list is "[com.b]", and after it stops it is "[]".
- In the one-key test, com.a, com.w and com.c run with 50, 40 and 30 MB. After the first return only com.a is gone, giving "[com.w, com.c]". That shows the white-listed row is kept and com.c is still queued at that point.

Take the last step of the suggestions test as an example, with the handler broken so that com.b stays. Today `comeBack(0)` loops until timeout, returns, and the test passes. With the change, the `assertEquals` inside `comeBack` fails with expected 0, actual 1, and the message "rows on return: [com.b]". When the handler works, the count is 0, the assert passes, and the new `packages()` check reads "[]". On the happy path nothing slows down: the wait still ends as soon as the count matches, and the extra assertions run on a list already in its final state.

Edge cases follow. `comeBack` reads `mList.getAdapter()` in its lambda, and every caller runs after `start`, whose wait ends once loading is gone or after 10 s. So the adapter is set, as it already must be for the existing wait. `packages()` tolerates a null adapter anyway. I update the helper's comment, since the claim that following asserts catch a miss is no longer how the failure surfaces. No check is loosened, and `waitFor`, `start` and the public test names stay as they are.

@@ -112,10 +112,12 @@
 
     /** Back from the settings page; waits until the list has the given size. */
     private void comeBack(int size) throws Exception {
-        // Pause then resume, as when the user comes back from the details page. If the size is
-        // never reached, waitFor returns after 10 s and the asserts that follow fail.
+        // Pause then resume, as when the user comes back from the details page. waitFor gives up
+        // quietly after 10 s, so the size is checked again here: a list that never reaches it
+        // fails at this call instead of passing unnoticed when no assert follows.
         mController.pause().resume();
         waitFor(() -> mList.getAdapter().getCount() == size);
+        assertEquals("rows on return: " + packages(), size, mList.getAdapter().getCount());
     }
 
     @Subscribe
@@ -198,8 +200,11 @@
         row(0).findViewById(R.id.clean_btn).performClick();
         assertEquals("com.b", nextDetails());
         comeBack(1);
+        // The count alone is already 1 before the return; the row left must still be com.b.
+        assertEquals("[com.b]", packages());
         Apps.stop("com.b");
         comeBack(0);
+        assertEquals("[]", packages());
         assertNull(mActivity.findViewById(R.id.empty_tip)); // inflated
     }
 
@@ -213,18 +218,23 @@
         assertEquals("com.c", nextDetails());
         // com.c is still running, so all 3 rows stay and com.c remains the pending row.
         comeBack(3);
+        assertEquals("[com.a, com.b, com.c]", packages());
         // A CloseAppEvent, as the suggestions screen posts, removes com.a while com.c is still
-        // pending.
+        // pending. The pending row must not be the one that goes.
         EventBus.getDefault().post(new CloseAppEvent("com.a"));
         comeBack(2);
+        assertEquals("[com.b, com.c]", packages());
         Apps.stop("com.c");
         comeBack(1);
         assertEquals("[com.b]", packages());
         // the pending row itself closed there, the last one
         row(0).findViewById(R.id.clean_btn).performClick();
         comeBack(1);
+        // com.b is still running, so its row stays until the event names it.
+        assertEquals("[com.b]", packages());
         EventBus.getDefault().post(new CloseAppEvent("com.b"));
         comeBack(0);
+        assertEquals("[]", packages());
     }
 
     @Test
@@ -278,8 +288,9 @@
 
         // back from the settings page: the row goes and the next checked app follows
         comeBack(2);
-        // com.a was never stopped, yet in one-key mode its row goes on return. The next checked
-        // app, com.c, follows, and com.w is skipped.
+        // com.a was never stopped, yet in one-key mode its row goes on return, and only that row.
+        assertEquals("[com.w, com.c]", packages());
+        // The next checked app, com.c, follows, and com.w is skipped.
         waitFor(() -> mApp.peekNextStartedActivity() != null);
         assertEquals("com.c", nextDetails());
         assertEquals("正在关闭：COM.C", text.getText().toString());
